Switching between the processing and processed tabs wipes the list before the new rows have arrived. If that request fails, or the server answers with a reqCode other than 1, the screen shows an empty list under the newly checked tab and gives no sign that anything went wrong. The same happens when a detail screen returns and the reload fails. A bad element halfway through "data" can also leave only part of a list on screen. A failed load should keep the rows already shown. The tab selection should match those rows, and the user should be told that loading failed.

Today the list is emptied by the callers, not by the request. Both `onClick` branches and the `RESULT_OK` branch of `onActivityResult` call `shows.clear()`, then `getData(state)`, then `notifyDataSetChanged()`. So the list goes blank at once. `getData` only ever appends: on `reqCode == 1` it loops over "data", adds each parsed `Show` to `shows`, and notifies the adapter. Every other outcome does nothing. That covers a different reqCode, a `JSONException` that is only printed, and the empty `onErrorResponse`.

The doc comment on `getData` says those outcomes "leave it unchanged", but that is only true of `getData` on its own. Taken with its callers, the list is already empty by then, so any failure looks exactly like "this tab has no rows".

Take an example. The user is on the processing tab with three rows and taps the processed radio button. `shows` is cleared and the adapter is notified, so the list is empty. The request for state "1" then fails with a network error, or comes back with reqCode 0. The processed tab stays checked over an empty list with no message. The user would reasonably conclude that nothing has been processed.

The `onActivityResult` path has the same problem. After a detail screen returns `RESULT_OK`, the processing list is cleared. If the reload of "0" fails, the user loses the list they were just working from.

There is a second, smaller defect in the success path. Rows are appended to `shows` one by one inside the loop. If `getJSONObject(i)` throws for, say, the third element, the first two rows are already in `shows`. The exception is caught without calling `notifyDataSetChanged`, so the adapter holds a partial list it has not been told about.

The null check `jsonArray != null || jsonArray.length() > 0` is also wrong as written. With `||` it would dereference a null. It never matters only because `getJSONArray` throws instead of returning null. So a reqCode 1 response whose "data" is null or missing is treated as a parse failure rather than as an empty result.

The fix is to move the replacement of the rows into the successful response. I will parse the whole array into a local list first. Only when that finishes will `shows` be cleared and refilled from it, and the adapter notified. The callers stop clearing `shows` and stop notifying the adapter themselves, because until a response arrives there is nothing new to show.

I also need to remember which state the rows on screen belong to. That is a new field, set to the requested state at the same moment `shows` is replaced. `getData` has to capture its `state` parameter in the anonymous listener, so the parameter becomes final.

On failure I need one place to handle it, a small private helper. It is called from the non-1 reqCode branch, from the `JSONException` catch and from `onErrorResponse`. It re-checks the radio button that matches the remembered state: `raProcessing` for "0", `raProcessed` for "1". Then it shows a short `Toast`. The only new import is `android.widget.Toast`. Before the first successful load the remembered state is still null, so the helper leaves the radio buttons alone and only shows the message.

Calling `setChecked` from code does not fire the click listeners, so re-checking the old tab does not start another request. That is what I want. `onActivityResult` already relies on `setChecked` on `raProcessing` to move the selection, which suggests the two buttons share a radio group. Whether they do still has to be checked in the layout; if they do not, re-checking one would leave the other checked as well.

I considered an alternative: keep clearing up front and add a visible "load failed" state over the empty list. That would still throw away rows that were perfectly good. It would also not fix the partial-append problem. Keeping the old rows until new ones are ready solves all three cases with one rule: `shows` changes only when a complete, successful response arrives.

The cost of that rule is that, while a request is in flight, the previous tab's rows stay visible under the newly checked radio button. Tapping one of them still opens the right detail screen, because the item click reads `shows`, and `shows` still matches what the adapter displays. Ids and types stay consistent. I accept that short window in exchange for never losing data on a failure.

For "data" I will switch to `optJSONArray`. A reqCode 1 response with "data" null or absent then becomes an empty list for that state, which is what the existing null check evidently meant to allow. Elements that fail to parse still throw `JSONException`. That now routes to the failure helper, with `shows` untouched because the rows were collected in the local list. The odd `||` condition goes away.

The cancellation logic stays as it is. Each request is tagged with the activity, and `queue.cancelAll(this)` runs before `queue.add`, so only the most recent request can deliver. A cancelled request calls neither the response listener nor the error listener, so it cannot trigger a spurious failure toast or revert the tab. Its comment needs rewording, because the danger it prevents is now an older response replacing the newer tab's rows rather than two responses being appended.

The comment on `shows` says callers clear it first, and the comments in `onClick` and `onActivityResult` describe the clear-then-reload flow. Those all become false and need rewording.

Tracing the examples through the new code. Three processing rows, tap processed, network error: `shows` still holds the three rows, the remembered state is "0", `raProcessing` is re-checked, and a toast appears. Same tap, but reqCode 1 with two elements: a local list of two is built, `shows` is replaced by those two, the remembered state becomes "1", and the adapter is notified. A reqCode 1 response with "data": null after returning from a detail screen: `shows` becomes empty, the state is "0", and there is no toast, because that is a real empty result. Under the present code, that last case empties the list through a caught exception, and the network-error case leaves an empty processed tab with no message.

A test should pin down four things. A failing second load leaves the first load's rows in `shows` and the matching radio button checked. A response that fails on a later element changes nothing. A reqCode 1 response with null "data" yields an empty list and no failure handling. A successful switch replaces the rows rather than adding to them. The existing resource-request test already obtains this activity from the task list, so it is the natural place for these cases.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,10 +52,15 @@
     private RadioButton raProcessed;
     private RadioButton raProcessing;
     /**
-     * Backing list shared with the adapter; getData only appends to it, so every caller clears it
-     * first to replace rows rather than accumulate them.
+     * Backing list shared with the adapter; getData replaces its contents only after a response
+     * has been parsed in full, so a failed load keeps the rows already on screen.
      */
     private List<Show> shows = new ArrayList<>();
+    /**
+     * State ("0" or "1") that the rows in shows were loaded for, or null before the first
+     * successful load. A failed load puts the tab selection back to this state.
+     */
+    private String shownState;
     private Show show;
     private ApprovalEmergencyManagementListAdapter emergencyManagementListAdapter;
     /**
@@ -95,11 +101,12 @@
 
     /**
      * Fetches rows for the given state ("0" for the processing tab, "1" for processed, per
-     * onClick) and appends them to shows. The task id and state travel in the query string of a
-     * bodiless POST. Only reqCode 1 updates the list; other codes, JSON errors and network errors
-     * leave it unchanged.
-     */
-    private void getData(String state) {
+     * onClick) and, once a reqCode 1 response has been parsed in full, replaces the contents of
+     * shows with them and records the state as shown. A null or missing "data" gives an empty
+     * list. The task id and state travel in the query string of a bodiless POST. Other codes,
+     * JSON errors and network errors keep the previous rows and go through onLoadFailed.
+     */
+    private void getData(final String state) {
         String url = HttpUrl.HOST1 + "/xd/api/installation/listResource?installTaskId=" + installServiceId
                 + "&state=" + state;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -109,29 +116,36 @@
                     JSONObject json = new JSONObject(response);
                     int reqCode = json.getInt("reqCode");
                     if (reqCode == 1) {
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        if (jsonArray != null || jsonArray.length() > 0) {
+                        JSONArray jsonArray = json.optJSONArray("data");
+                        List<Show> loaded = new ArrayList<>();
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 show = gson.fromJson(object.toString(), Show.class);
-                                shows.add(show);
+                                loaded.add(show);
                             }
                         }
+                        shows.clear();
+                        shows.addAll(loaded);
+                        shownState = state;
                         emergencyManagementListAdapter.notifyDataSetChanged();
+                    } else {
+                        onLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFailed();
             }
         });
         // Tagging the request with this activity and cancelling that tag first drops an earlier
-        // list request still in flight, so quick tab switches do not append two responses.
+        // list request still in flight, so an older response cannot replace the newer tab's rows.
         stringRequest.setTag(this);
         queue.cancelAll(this);
         queue.add(stringRequest);
@@ -142,16 +156,29 @@
         lvProcessing.setAdapter(emergencyManagementListAdapter);
     }
 
+    /**
+     * Called when a list request does not produce rows. The rows in shows are left as they are,
+     * so the checked tab is moved back to the state they were loaded for and the user is told the
+     * load failed. Before the first successful load there is no such state and the tabs stay.
+     */
+    private void onLoadFailed() {
+        if ("0".equals(shownState)) {
+            raProcessing.setChecked(true);
+        } else if ("1".equals(shownState)) {
+            raProcessed.setChecked(true);
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is used for both detail screens; when either returns RESULT_OK, the
-        // processing tab is reselected and state "0" is reloaded from an empty list.
+        // processing tab is reselected and state "0" is reloaded; the rows on screen stay until
+        // the new ones arrive.
         if (resultCode == RESULT_OK && requestCode == 2) {
             raProcessing.setChecked(true);
-            shows.clear();
             getData("0");
-            emergencyManagementListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -210,18 +237,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab clears shows and requests its own state; the list stays empty until the
-        // response appends the new rows.
+        // Each tab requests its own state; the rows on screen are replaced only when that
+        // response succeeds, and a failed load returns the selection to the tab they belong to.
         switch (v.getId()) {
             case R.id.ra_processing:
-                shows.clear();
                 getData("0");
-                emergencyManagementListAdapter.notifyDataSetChanged();
                 break;
             case R.id.ra_processed:
-                shows.clear();
                 getData("1");
-                emergencyManagementListAdapter.notifyDataSetChanged();
                 break;
         }
     }
